The wizard's failure-path checks are too loose to catch real mistakes. The "no adapter" case and the "refused to turn Bluetooth on" case share one test, so the second runs on whatever the first left behind, and a failure in the first hides the second. The dialog helper takes whatever dialog was recorded last. It never checks that this dialog is on screen or that the wizard waited for the user. Nothing shows the dialog comes from Next or from the refusal rather than appearing earlier. The happy paths never check that no error dialog appeared.

Today `noAdapterOrRefusingToTurnItOnShowsItsDialog` runs two scenarios one after the other. First it calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, builds a wizard, presses Next and hands over to `assertDialogClosesTheWizard`. Then it flips support back on with `setIsBluetoothSupported(true)`, disables the adapter and builds a second wizard in the same test. Robolectric clears static shadow state only between tests. So the second wizard starts with the first wizard's dialog still recorded as the latest dialog. The first wizard is also still alive and finishing, and the support flag has been toggled twice by hand.

The helper reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It compares the message, clicks `BUTTON_NEUTRAL`, idles the main looper and asserts `wizard.isFinishing()`. Take the second scenario. Suppose the wizard forgot to show its "not turned on" dialog. The helper would pick up the stale "not available" dialog from the first wizard. It would fail only by accident, on a message mismatch, with an error that points at the wrong thing. If no dialog had ever been shown, the cast result would be null and the test would die in the message comparison before ever reaching `getButton`. That says nothing useful either.

The helper also checks too little. It never asserts that the dialog is actually showing. A dialog that was created and dismissed at once would still count as latest. It never checks that the wizard was still open before the neutral button was pressed. The header promises that the neutral button closes the wizard. A wizard that finished on its own while throwing up a dialog would pass `assertTrue(wizard.isFinishing())` anyway, and it would leak a window. It also never checks that the click dismisses the dialog.

The timing of the dialogs is not pinned either. The comment says Next "leads straight to" the not-available dialog. Yet nothing asserts that there was no dialog before Next. In the refusal scenario the test asserts that the enable request was started. Then it feeds back `RESULT_CANCELED` and looks for the dialog. A wizard that showed "not turned on" at once, alongside the request, and before any answer came back would pass unchanged.

I split the combined test into two independent tests, one per failure path. An alternative is to keep one test and reset the recorded dialog by hand between the halves. But the code suggests nothing that clears `ShadowDialog`'s record, and leaning on shadow internals mid-test is brittle. Separate tests give each scenario fresh static state for free. They also report the two behaviours separately. The second test no longer needs `setIsBluetoothSupported(true)`, because support is the default in a fresh test. It only disables the adapter, as before.

In the adapter-less test I also assert that the info fragment is in `R.id.frmContainer` and that `ShadowDialog.getLatestDialog()` is null before `next(wizard)`. That is the same fragment check the first test already makes, and it pins "the dialog only follows Next". In the refusal test I keep the existing checks on the `ACTION_REQUEST_ENABLE` intent and the pause, result and resume sequence. Right after the request is seen, before the result is delivered, I add two checks: no dialog has been recorded, and the wizard is not finishing. That ties the "not turned on" dialog to the refusal itself. The existing `assertNull(shadowOf(wizard).getNextStartedActivityForResult())` after the result stays as it is.

I harden the helper itself in four ways. It asserts the latest dialog is not null, with a message saying the wizard showed none, so a missing dialog fails cleanly instead of with a NullPointerException. It asserts `dialog.isShowing()` before comparing the text. It asserts `wizard.isFinishing()` is false before the click, so the wizard demonstrably waits for the user. After the click and the looper idle, it asserts the dialog is no longer showing and then, as today, that the wizard is finishing. The appcompat alert dismisses itself through a posted message after a button click. The idle that is already in the helper runs that message, so `isShowing()` is reliably false by then.

This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. `ShadowDialog`, `ShadowBluetoothAdapter` and `ActivityController` are already imported.

The two happy-path tests gain one check each. After the device row is clicked and the preferences are read, `ShadowDialog.getLatestDialog()` must be null. With an enabled adapter and a bonded device, no error dialog should ever appear. That matters most for the unnamed device, where a wizard that choked on a null name might well fall back to an error dialog while still saving the address. I do not add an assertion about what gets stored for the missing name. The tests so far only promise the address, and what the wizard writes for an absent name is its own business.

Take the refusal case as an example. Today, a wizard that shows "not turned on" at the moment it sends the enable request, and waits for the neutral button, passes: the latest dialog has the right text, the click finishes the wizard. Under the new lines the `assertNull(ShadowDialog.getLatestDialog())` placed right after the request fails. Now take a wizard that never shows a dialog when there is no adapter. Today, as the first scenario, that ends in a NullPointerException inside the helper. Under the new lines it fails on `assertNotNull` with "the wizard showed no dialog".

Nothing is loosened. Every existing assertion survives: both dialog message checks, the enable intent's action, the "not asked again" null check, the fragment check, the preference values and all the `isFinishing` checks. The `next` helper and the Bluetooth-scanner model test's use of `SettingsTest` are unchanged. The combined test's name goes away, but nothing outside this class refers to test method names. The header comment still describes the behaviour accurately, so it stays.

@@ -9,6 +9,8 @@
 package ua.com.brasavo.obi_scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,18 @@
 
     static void assertDialogClosesTheWizard(SelectScanner wizard, int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each test starts with no dialog recorded, so a null here means this wizard never showed
+        // one.
+        assertNotNull("the wizard showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // message is the resource id of the text the dialog must show, compared through
         // SettingsTest.message.
         assertEquals(wizard.getString(message), SettingsTest.message(dialog));
+        // The wizard waits for the user; only the neutral button closes it.
+        assertFalse(wizard.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(wizard.isFinishing());
     }
 
@@ -89,26 +98,39 @@
         assertEquals("Ring scanner", prefs.getString("bluetooth_scanner_name", ""));
         assertEquals("00:11:22:33:AA:BB", prefs.getString("bluetooth_scanner_address", ""));
         assertTrue(wizard.isFinishing());
+        // A working adapter and a picked device never lead to an error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void noAdapterOrRefusingToTurnItOnShowsItsDialog() {
+    public void withoutAnAdapterNextShowsTheNotAvailableDialog() {
         // With Bluetooth unsupported there is no adapter, and Next leads straight to the "not
         // available" dialog.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         SelectScanner wizard = Robolectric.buildActivity(SelectScanner.class).setup().get();
+        // The info page still comes first; the dialog only follows Next.
+        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof SelectScannerInfoFragment);
+        assertNull(ShadowDialog.getLatestDialog());
         next(wizard);
         assertDialogClosesTheWizard(wizard, R.string.blue_adapter_not_available);
+    }
 
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    @Test
+    public void refusingToTurnBluetoothOnShowsTheNotTurnedOnDialog() {
+        // This case runs on its own, so Bluetooth is supported and no dialog is recorded yet
+        // rather than being left over from the adapter-less case.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The controller is kept so the wizard can be paused and resumed around the result, as
         // when the system's enable request covers it.
         ActivityController<SelectScanner> controller = Robolectric.buildActivity(SelectScanner.class).setup();
-        wizard = controller.get();
+        SelectScanner wizard = controller.get();
         next(wizard);
         Intent enable = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // While the system's request is pending the wizard shows nothing and stays open, so the
+        // dialog below can only come from the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wizard.isFinishing());
         controller.pause();   // the system's request is in front
         shadowOf(wizard).receiveResult(enable, Activity.RESULT_CANCELED, null);
         controller.resume();
@@ -130,5 +152,7 @@
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         assertEquals("00:11:22:33:AA:BC", PreferenceManager.getDefaultSharedPreferences(wizard).getString("bluetooth_scanner_address", ""));
         assertTrue(wizard.isFinishing());
+        // A missing name is no reason for an error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
